The research list popup does not keep its geometry consistent. Calling SetPosition while the popup is open has no visible effect until the next show(), so a caller that moves or resizes the open window sees nothing happen. The list height is simply the popup height minus a fixed title allowance. For a short popup this goes negative, and Android reads -1 and -2 as "match parent" and "wrap content", so the list can overflow the window. The comment describing this arithmetic also gives a wrong result. A new position should apply at once to an open popup, and the list should never get a negative height.

Today the popup's rectangle lives in four fields that only SetPosition writes. The constructor fills them from the config. The window itself is moved and sized in exactly one place: show() calls showAtLocation, then popup.update(x, y, width, height). After that, show() sets the list's layout height to height-80. SetPosition only assigns the fields, and its doc comment says so outright: an open window does not move until the next show(). So a caller that wants to move or resize the research screen while it is open has to hide it and show it again. show() also writes config.currentState as a side effect, which makes that workaround unattractive.

There is a second problem in the same arithmetic. params.height = height-80 is written with no lower bound. For a popup height of 100 the list gets 20, which is fine. For a height of 79 it gets -1, which is the value of MATCH_PARENT. For 78 it gets -2, which is WRAP_CONTENT. Anything lower is a negative size that layout will not treat sensibly. In the first two cases the list stops being "popup minus title" and grows to fill or overflow the window, which is the opposite of what the shortening is meant to do. The comment above that line also gets its own example wrong: it claims a popup of 400 yields a list of 360, but 400 minus 80 is 320.

I see both issues as one thing: applying the stored rectangle to the window and to the list. So I want a single private routine that does it. It calls popup.update with the four fields, computes the list height with a floor of zero, and sets the layout params. show() keeps its first two steps, setting the research state and calling showAtLocation, and then delegates to this routine. SetPosition stores the values as it does now, and calls the routine too when isShowing() is true. The typeface refresh in show() stays as it is. Its position relative to the list sizing does not matter, because neither depends on the other.

Inside SetPosition I could call popup.update alone. But then a height change on an open popup would resize the window and leave the list at its old height, so the list would be wrong until the next show(). Sharing one routine keeps the window size and the list size from drifting apart. I also do not want SetPosition to call show(). That would set config.currentState to STATE_RESEARCH as a side effect of a mere reposition. It could also pop the window open when it is closed, which contradicts the method's name and its callers' expectations.

The 80 becomes a named constant with a short comment saying it is the room kept for the title. That way the subtraction and the corrected comment refer to the same value. I keep it in pixels, as it is today. Making it density-aware or measuring the title would change how the screen looks on every device, and that is not part of this fix.

There are a few edge cases. The constructor calls SetPosition before any show(). At that point popup exists, isShowing() is false, and nothing is applied, so construction behaves as before. researchListView is assigned before that call anyway. If SetPosition is called while the popup is hidden, it only stores the values, and the next show() applies them, exactly as now. The zero floor means a popup shorter than the title allowance shows an empty list rather than one stretched to the parent. That is the only visible change for small sizes. For normal sizes the list height is identical to today's.

To take two examples: with a height of 400, the old and new code both give the list 320. With a height of 79, the old code assigns -1, which is read as MATCH_PARENT. The new code assigns 0. If SetPosition(10, 20, 300, 250) is called while the popup is open, the old code leaves the window where it was until the next show(). The new code moves it to 10,20, resizes it to 300 by 250, and sets the list to 170 right away.

A test should pin down several things. SetPosition on a showing popup updates the window and the list height immediately. SetPosition on a hidden popup does not show it and does not touch config.currentState. The list height is never negative for small popup heights, including the boundary values 79 and 78. The comments on the constructor, on SetPosition and on the list height all have to be mended, because each one describes behaviour that no longer holds or arithmetic that was wrong.

@@ -44,6 +44,9 @@
 	
 	private TextView screenTitle = null;
 	
+	// Room kept above the list for the title, in pixels.
+	private static final int TITLE_SPACE = 80;
+	
 	public ResearchListPopup(Context context) {
 	
 		this.context = context;
@@ -59,8 +62,8 @@
 		researchListView = (ListView)view.findViewById(R.id.researchListView);
 		
 		popup = new PopupWindow(view);
-		// Geometry is captured once here; a later SetPosition call changes where the next show()
-		// places the window.
+		// Initial geometry comes from the config; a later SetPosition call moves and resizes the
+		// window right away if it is open, otherwise on the next show().
 		SetPosition(config.popupStartX, config.popupStartY, config.popupWidth, config.popupHieght);
 		
 	}
@@ -76,15 +79,9 @@
 		// The shared state is set before displaying, whether or not the popup is already open.
 		config.currentState = TapDefenseConstants.STATE_RESEARCH;
 		popup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-		popup.update(x, y, width, height);
+		applyGeometry();
 		if(config.typeface!=null)
 		screenTitle.setTypeface(config.typeface);
-		
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)researchListView.getLayoutParams();
-		// The list is made 80 pixels shorter than the popup; with a popup height of 400 the list
-		// gets 360.
-		params.height = height-80;
-		researchListView.setLayoutParams(params);
 	}
 	
 	public void hide() {
@@ -101,13 +98,31 @@
 	}
 	
 	/**
-	 * Only stores the values; an open window does not move until the next show().
+	 * Stores the values and, if the window is open, moves and resizes it at once.
 	 */
 	public void SetPosition(int x, int y, int width, int height) {
 		this.x = x;
 		this.y = y;
 		this.width = width;
 		this.height = height;
+		if(isShowing()) {
+			applyGeometry();
+		}
+	}
+	
+	private void applyGeometry() {
+		popup.update(x, y, width, height);
+		
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)researchListView.getLayoutParams();
+		// The list is made TITLE_SPACE pixels shorter than the popup; with a popup height of 400
+		// the list gets 320.
+		int listHeight = height - TITLE_SPACE;
+		// Negative values would be read as MATCH_PARENT or WRAP_CONTENT, so a popup too short
+		// for the title gets an empty list instead.
+		if(listHeight < 0)
+			listHeight = 0;
+		params.height = listHeight;
+		researchListView.setLayoutParams(params);
 	}
 
 }
